The summon filter test only ever narrows the result: it picks 3D, then 魔幻, then 角色扮演, and checks that the total falls from 共6款 to 共1款. Nothing checks that going back to 不限 in each row widens the result again, which is how a user undoes a filter. The test's way of picking a choice also cannot undo a filter today. It only scrolls a selector row further to the right, so a row already scrolled past its first choices cannot reach 不限. I want the test to undo the filters, last chosen first. It should see the totals rise back through the same figures to 共6款, with the list holding rows again.

Today the summon test drives the three selector rows through the choose step. That step finds the row's RecyclerView and looks for the label among its children. If the label is not there, it scrolls the row 200 pixels to the right and idles, at most 20 times, and then taps what it found. It never scrolls left. The test uses it only in one direction: it narrows the view, then the theme, then the type. The totals it waits for are written out four times as near-identical lambdas that look up summon_total and compare its text with 共6款, 共3款, 共2款 and 共1款.

The gap is that the reverse path is untested. A user who has narrowed to one game goes back by choosing 不限 in each row. If the screen kept a stale filter, the test would pass today. It would also pass if 不限 failed to reload, or if the total stayed at 共1款. The step cannot even express that path reliably, though. Once choose has scrolled the theme or type row rightwards to reach 魔幻 or 角色扮演, 不限 probably lies off to the left. It may have been detached from the row, and scrolling further right never brings it back. Only the view row is checked to show all its choices without scrolling, so it is the only row where 不限 is sure to stay in reach.

So the first part of the change is for choose to take the row back to its start before it searches. I do this the way the step already scrolls: steps of 200 pixels and an idle after each, at most 20 of them, but leftwards. The loop runs only while canScrollHorizontally(-1) says there is room, so a row already at its start is not moved at all. I thought of scrollToPosition(0) instead. But that only asks for a layout and does not move the row at once, and the rest of the step relies on scrollBy acting straight away. Mirroring the existing loop keeps the behaviour predictable. One edge case is a label that is already attached near the right while the row sits scrolled. Returning to the start may detach it, and the forward search then finds it again within the same 20 steps it had before. The existing calls for 3D, 魔幻 and 角色扮演 therefore still reach their labels, as long as each one lies within 20 steps of the row's start.

The second part reads the total through one small helper. The helper takes the count and waits for the text 共 + count + 款. The four existing waits and the three new ones all use it. The helper finds summon_total once and polls its text, which is the same view the old lambdas looked up on every poll. The checked figures do not change. For count 6 it waits for exactly 共6款, as before, so no check is loosened.

The third part is the reverse path in the test. It comes after the duplicate-row check, which still asserts a single adapter row. First it chooses 不限 in the type row and waits for 共2款. That is the figure the test already saw with 3D and 魔幻 set and no type filter. Then it chooses 不限 in the theme row and waits for 共3款, which is the 3D-only figure from earlier. Last it chooses 不限 in the view row and waits for 共6款, the unfiltered figure. Every expected number is one the test has already shown for the same set of filters, so none of them is guessed. This relies on every row offering 不限, as the view row visibly does. That is probably true of the theme and type rows as well, and the reverse steps exist to pin it down.

After the totals, the test waits until the adapter holds more than one row. That shows the list itself refilled and not only the counter text. I ask for more than one row rather than exactly six. The adapter may well load in pages, and the total already pins the exact figure.

Take the type row after 角色扮演 as an example. Under the present lines, choose(root, R.id.summon_select_type, "不限") would start from wherever that row was left. If 不限 had been scrolled away, twenty rightward steps would never find it, and tap would fail with "nothing to tap". Under the new lines, the row first scrolls left until canScrollHorizontally(-1) is false. Then 不限 is among the first children, it is tapped, and the total moves from 共1款 to 共2款. For the view row nothing changes in practice, because all its choices are on screen and it has no room to scroll left.

I also have to fix two comments. One is the choose step's doc. The other is the note in the test that says choose only scrolls sideways until it finds the label. The comment on what summon_total counts should now mention the way back up as well as the narrowing.

@@ -179,21 +179,22 @@
         // total below.
         summon.loadFirstPage();
         // The summon_total text counts the matching games: 6 with no filter, then 3, 2 and 1 as
-        // each filter row narrows the set.
-        waitFor(() -> "共6款".contentEquals(((TextView) root.findViewById(R.id.summon_total)).getText()));
+        // each filter row narrows the set, and back up through 2 and 3 to 6 as each row returns
+        // to 不限.
+        awaitTotal(root, 6);
         for (String choice : new String[]{"不限", "2D", "2.5D", "3D"}) {
             // getGlobalVisibleRect is true only when part of the view is on screen, so every view
             // choice must be visible without scrolling.
             assertTrue(choice + " on screen", findText(root.findViewById(R.id.summon_select_view), choice).getGlobalVisibleRect(new Rect()));
         }
-        // choose scrolls the selector row sideways, up to 20 steps of 200 pixels, until the label
-        // is found, then taps it.
+        // choose first scrolls the selector row back to its start, then sideways up to 20 steps
+        // of 200 pixels until the label is found, and taps it.
         choose(root, R.id.summon_select_view, "3D");
-        waitFor(() -> "共3款".contentEquals(((TextView) root.findViewById(R.id.summon_total)).getText()));
+        awaitTotal(root, 3);
         choose(root, R.id.summon_select_theme, "魔幻");
-        waitFor(() -> "共2款".contentEquals(((TextView) root.findViewById(R.id.summon_total)).getText()));
+        awaitTotal(root, 2);
         choose(root, R.id.summon_select_type, "角色扮演");
-        waitFor(() -> "共1款".contentEquals(((TextView) root.findViewById(R.id.summon_total)).getText()));
+        awaitTotal(root, 1);
         // The single result must be New dragon, and New knight must no longer be listed.
         waitFor(() -> findText(root, "New dragon") != null && findText(root, "New knight") == null);
         View rpg = UserPath.clickable(findText(root.findViewById(R.id.summon_select_type), "角色扮演"));
@@ -205,6 +206,18 @@
         // The adapter's data is counted rather than the drawn children, so a duplicate row lying
         // off screen would still fail.
         assertEquals(1, ((com.telnovel.game.ui.adapter.base.BaseAdapter<?, ?>) rows.getAdapter()).getData().size());
+
+        // Going back to 不限 row by row, last chosen first, undoes each narrowing in turn: each
+        // total is the one already seen with the same filters set. The type and theme rows may
+        // sit scrolled past their first choice, so choose has to bring 不限 back into reach.
+        choose(root, R.id.summon_select_type, "不限");
+        awaitTotal(root, 2);
+        choose(root, R.id.summon_select_theme, "不限");
+        awaitTotal(root, 3);
+        choose(root, R.id.summon_select_view, "不限");
+        awaitTotal(root, 6);
+        // The list itself refills too, not only the count above it.
+        waitFor(() -> ((com.telnovel.game.ui.adapter.base.BaseAdapter<?, ?>) rows.getAdapter()).getData().size() > 1);
     }
 
     @Test
@@ -665,9 +678,15 @@
         throw new AssertionError("no test reminder to set");
     }
 
-    /** Taps the choice in the summon selector row, scrolled along to it. */
+    /** Taps the choice in the summon selector row, scrolled back to its start and then along to it. */
     private static void choose(View root, int row, String label) throws Exception {
         RecyclerView choices = root.findViewById(row);
+        // A row chosen from before may sit scrolled to the right, its first choices out of reach
+        // of the search below, so it is returned to its start first, in at most 20 steps.
+        for (int i = 0; i < 20 && choices.canScrollHorizontally(-1); i++) {
+            choices.scrollBy(-200, 0);
+            idle();
+        }
         View choice = null;
         // The assignment in the condition ends the loop once the label is found; after 20 misses
         // choice stays null and tap fails with nothing to tap.
@@ -676,6 +695,12 @@
             idle();
         }
         tap(choice, 0);
+    }
+
+    /** Waits until the summon screen's total reads the count, as in 共6款. */
+    private static void awaitTotal(View root, int count) throws Exception {
+        TextView total = root.findViewById(R.id.summon_total);
+        waitFor(() -> ("共" + count + "款").contentEquals(total.getText()));
     }
 
     /** The PC channel's 游戏 tab, the game's row tapped: its detail screen. */
